Switching the refining race does not reach goods that are already on screen. Each row keeps the previous race's background and name colour until something else rebinds it, so after a switch a list can show two races at once as the user scrolls.

Setting a race should bring the rows on display to the new background and name colour straight away, including the plain white name and no background when there is no race. Gift pictures and icons do not depend on the race, so they should not be loaded again. Rows bound later must look as they do now.

At present setRace stores the race in a field and stops there. Its own comment says so: no refresh is triggered, and the race applies from the next bind. The only place that turns the race into something visible is bindGoods, which picks the background and the name colour while it fills a row. Between those two points nothing tells the list that its rows are out of date.

The effect is easiest to see with two races. Say the first has the colour "#FF5500" and the second "#3366CC", and six rows are on screen under the first. Calling setRace with the second changes the field, but all six names stay at 0xFFFF5500 over the old background. A row that scrolls in afterwards is bound with 0xFF3366CC and the new background, so the list mixes two looks until every row has been rebound.

The caller I know of is the refining dialog, which obtains the adapter and then calls setRace on it. It probably supplies the goods around the same time, and that would usually hide the problem by rebinding everything. That still makes a correct display depend on the order of the calls and on a second call happening at all. The adapter is the one that knows which parts of a row depend on the race, so it should do the repainting.

The shortest answer is notifyDataSetChanged at the end of setRace. It would be correct, but it sends every visible row through the whole of bindGoods, which asks the image loader for the gift picture and the icon again although neither depends on the race. Depending on how the loader treats a repeated request, that may flicker. It also throws away what RecyclerView knows about which rows merely changed.

I prefer a ranged change notification with a payload. A private marker object says that only the race part of a row is stale, and setRace sends it for positions 0 up to the item count. With a payload present, the default item animator reuses the same view holder and does not cross-fade between two copies, so the new background and colour land on the view the user is already looking at.

For that to work, the race part of binding has to be callable by itself. Today the background call, the colour choice and the fallback sit at the top of bindGoods in one branch, with the colour carried in a local variable down to the name. I move that into bindRace, which sets the background and the name colour, and let resolveNameColor work out the colour. bindGoods calls bindRace first and then loads the images and sets the text, so a full bind ends with the same content.

The fallbacks need to survive the move exactly. With no race, the background drawable is cleared and the name is white. With a race whose colour is empty, the background is still requested and the name is white. With a colour such as "not-a-colour", Color.parseColor throws, the catch returns white, and the background is again unaffected. These are the results the present branches give, so resolveNameColor only has to return one value for each case.

The new onBindViewHolder overload takes the payload list and decides between two paths. If the holder is a goods holder and every payload is the race marker, it calls bindRace and nothing else. In all other cases it hands over to the superclass, whose default in RecyclerView is to call the two-argument version, and that is the full bind. Whether the project's base adapter overrides the payload version itself still has to be checked, but delegating to it is right either way.

The test on the payloads must be strict. RecyclerView can merge several pending notifications for one row, so the list may hold the race marker next to a marker from some other source. Treating that as a race change would drop the other update, so one foreign payload is enough to force the full path. An empty list also means a full bind, which is why isRaceOnly finishes by returning whether the list has anything in it.

Skipping the base binding on the short path is safe because of how payloads are delivered. RecyclerView passes them only to a holder that is already bound to that position; a holder taken from the pool arrives with an empty list and gets everything. So whatever the base class set on the row during its full bind is still in place, and rows that are off screen pick up the new race when they are next bound.

I considered comparing the old and new race and staying silent when they look the same. The trouble is that a caller may change a race object in place and pass the same instance again; the comparison would then see one object on both sides and skip a repaint that is needed. Repainting a background and a text colour costs little, so setRace always notifies when there are items. With an item count of zero there is nothing to repaint, and it only stores the race.

There are two consequences for callers. If the race is set well before its goods arrive, the goods still on display take the new race's look at once, where today they would mostly keep the old one; that is what is being asked for. And because setRace now notifies, it must be called on the main thread and not from inside a layout pass, where RecyclerView rejects such calls. A dialog reacting to a choice or a response should meet both, and the method comment states the rule.

Comments have to follow. The one on setRace that denies any refresh becomes false, so it now describes the repaint. The opening description gains a sentence saying that rows already shown are repainted without touching their images. The remark beside the name about the race colour moves with the colour, since bindGoods itself now only sets the text there.

A test should bind a few goods under one race, set another, run a layout, and check that the visible names have the second colour and that the loader was asked for the new background but not for any gift picture or icon. Setting null should leave white names and an empty background. A mixed payload list should lead to a full bind, and setting a race on an empty adapter should send no notification.

@@ -2,8 +2,9 @@
  * Lists refinable goods, each drawn over a race-specific background with a gift image, an icon and
  * a coloured name. onBindViewHolder calls the base binding first and then bindGoods. bindGoods
  * reads the race set through setRace to pick the background and text colour, falling back to white
- * text and no background. Rows are inflated without a parent, so the layout root's own layout
- * parameters are not applied.
+ * text and no background. setRace also repaints those two parts on rows already shown, without
+ * loading their gift image or icon again. Rows are inflated without a parent, so the layout root's
+ * own layout parameters are not applied.
  */
 package com.solrino.gift.refining.adapter;
 
@@ -26,10 +27,17 @@
 import com.solrino.gift.network.data.DataRefiningGoods;
 import com.solrino.giftmodule.R;
 
+import java.util.List;
+
 /**
  * 精炼礼物列表适配器
  */
 public class RefiningGoodsAdapter extends BaseRecyclerViewAdapter<DataRefiningGoods> {
+    /**
+     * Marks a change that touches only the race background and the name colour of a row.
+     */
+    private static final Object PAYLOAD_RACE = new Object();
+
     private Context context;
     private DataGiftRaceRefining race;
 
@@ -57,38 +65,57 @@
      * @param goods 礼物数据实体
      */
     public void bindGoods(RefiningGoodsViewHolder holder, DataRefiningGoods goods) {
-        int textColor;
-
-        // Clearing the background keeps a recycled row from showing an earlier race image.
-        if (race == null) {
-            holder.backgroundImage.setImageDrawable(null);
-            textColor = ContextCompat.getColor(context, R.color.white);
-        } else {
-            UxinImageLoader.getInstance().displayWithOptions(holder.backgroundImage, race.getProp_background(),
-                    backgroundOptions);
-            try {
-                // Uses white when the race colour is empty or when Color.parseColor rejects it.
-                textColor = TextUtils.isEmpty(race.getGift_color()) ? ContextCompat.getColor(context, R.color.white) : Color.parseColor(race.getGift_color());
-            } catch (Exception e) {
-                textColor = ContextCompat.getColor(context, R.color.white);
-            }
-        }
+        //种族背景和名称颜色
+        bindRace(holder);
 
         //礼物图片
         UxinImageLoader.getInstance().displayWithOptions(holder.giftImage, goods.getPicUrl(), imageOptions);
         //礼物icon
         UxinImageLoader.getInstance().displayWithOptions(holder.iconImage, goods.getIconUrl(), iconOptions);
 
-        // The name gets the race colour, while the images do not depend on it.
-        holder.nameText.setTextColor(textColor);
         holder.nameText.setText(goods.getName());
     }
 
     /**
-     * No refresh is triggered here; the race applies from the next bind.
+     * Binds the parts of a row that depend on the race: its background and the name colour.
+     */
+    private void bindRace(RefiningGoodsViewHolder holder) {
+        if (race == null) {
+            // Clearing the background keeps a row from showing an earlier race image.
+            holder.backgroundImage.setImageDrawable(null);
+        } else {
+            UxinImageLoader.getInstance().displayWithOptions(holder.backgroundImage, race.getProp_background(),
+                    backgroundOptions);
+        }
+        holder.nameText.setTextColor(resolveNameColor());
+    }
+
+    /**
+     * White when there is no race, its colour is empty, or Color.parseColor rejects it.
+     */
+    private int resolveNameColor() {
+        int white = ContextCompat.getColor(context, R.color.white);
+        if (race == null || TextUtils.isEmpty(race.getGift_color())) {
+            return white;
+        }
+        try {
+            return Color.parseColor(race.getGift_color());
+        } catch (Exception e) {
+            return white;
+        }
+    }
+
+    /**
+     * Sets the race and repaints the background and name colour of the rows already shown.
+     * Call it on the main thread and not during a layout pass, since it notifies the list.
      */
     public void setRace(DataGiftRaceRefining race) {
         this.race = race;
+        // Gift images and icons do not depend on the race, so only the race part is rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RACE);
+        }
     }
 
     @Override
@@ -102,6 +129,28 @@
             DataRefiningGoods refiningGoods = getItem(position);
             bindGoods(viewHolder, refiningGoods);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RefiningGoodsViewHolder && isRaceOnly(payloads)) {
+            // The row is already bound to its good, so the rest of it stays as it is.
+            bindRace((RefiningGoodsViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the race one.
+     */
+    private boolean isRaceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RACE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
